The test that checks the guarded screens mixes its navigation assertions with the mechanics of logging in, and it spells out the same navigate-and-wait sequence twice. That makes it hard to see what the test is about. Let it read as a short series of steps, with the login mechanics and the repeated waiting each kept in one place, and keep every existing check and wait time.

After the stats assertion, the test goes to `R.id.nav_login` and idles 100 ms. It then binds the current screen, fills in two fields, clicks the button and waits for the destination to change. After that it goes to `R.id.nav_home` with the sign under `DEVICE_NAME` and idles 100 ms again. Only the last part is close to the subject of the test; the login is a precondition. Because it sits inline, a reader has to get through view binding details before reaching the connection. The pause after navigation is also written twice, so someone who changes one could easily miss the other.

I want two small private helpers beside `select`, which already pairs an action with its idle time in the same way. `navigateTo` takes a destination and optional arguments, navigates and idles 100 ms. `logIn` uses it to reach the login screen, submits the form and asserts that the app leaves that screen. I leave `select` separate: it sets the selected item of the navigation view and idles 500 ms, and going through that view is what exercises the guards. Merging it with direct controller navigation would blur that difference and force a choice between the two waits.

The arguments parameter is a `Bundle?` that defaults to null, which needs an import of `android.os.Bundle`. For the login, the present call is `navigate(R.id.nav_login)`, while the new one becomes `navigate(R.id.nav_login, null)`. In the navigation library the one-argument overload delegates to the two-argument one with null, so the login destination receives the same thing. I prefer null to an empty bundle as the default, because an empty bundle would be a different input. For the home screen, `navigateTo(R.id.nav_home, bundleOf(DEVICE_NAME to host.sign.device()))` passes the same bundle as today and is followed by the same 100 ms.

The wait for login stays an assertion and moves into `logIn` with its 30,000 ms limit. If the destination is still `R.id.nav_login` when that limit runs out, the test fails there, exactly as it does now, before it tries to connect. Its stack trace gains a frame for the helper, which names the step that failed. The comment explaining that no particular next screen is required belongs with that assertion, so it moves too. The comments about the authorised device and about `DEVICE_NAME` describe the scenario, so they stay in the test.

I considered a helper for the connection as well, but it would have a single caller and would hide the bundle and the serial check, which are what this part of the test is about. No new case is needed, since the behaviour under test does not change. What has to hold is the order: log in, navigate home with the sign, wait for the serial `0x0001E240`, and only then select messages.

@@ -7,6 +7,7 @@
  */
 package com.peldelix.vms.start
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -61,6 +62,24 @@
         Host.idle(500)
     }
 
+    private fun navigateTo(destination: Int, args: Bundle? = null) {
+        navController().navigate(destination, args)
+        Host.idle(100)
+    }
+
+    /** Submits the demo account on the login screen and checks that the app leaves that screen. */
+    private fun logIn() {
+        navigateTo(R.id.nav_login)
+        FragmentLoginBinding.bind(currentScreen().requireView()).apply {
+            txtUsername.setText("demo@example.com")
+            txtPassword.setText("demo1234")
+            loginBtn.performClick()
+        }
+        // Waits up to 30 s for the destination to leave login, without requiring any particular
+        // screen after it.
+        assertTrue(Host.await({ navController().currentDestination?.id != R.id.nav_login }, 30_000))
+    }
+
     @Test
     fun appStartsOnTheHomeScreenBuiltByTheGraph() {
         val home = currentScreen() as HomeFragment
@@ -85,20 +104,10 @@
         assertTrue(currentScreen() is StatsFragment)
         // Logged in, so the sign is an authorised device, then the sign picked on the device list
         // opens the home screen with it, as DeviceListFragment does.
-        navController().navigate(R.id.nav_login)
-        Host.idle(100)
-        FragmentLoginBinding.bind(currentScreen().requireView()).apply {
-            txtUsername.setText("demo@example.com")
-            txtPassword.setText("demo1234")
-            loginBtn.performClick()
-        }
-        // Waits up to 30 s for the destination to leave login, without requiring any particular
-        // screen after it.
-        assertTrue(Host.await({ navController().currentDestination?.id != R.id.nav_login }, 30_000))
+        logIn()
         // The sign is passed under DEVICE_NAME, so the home screen connects to it and then shows
         // its serial.
-        navController().navigate(R.id.nav_home, bundleOf(DEVICE_NAME to host.sign.device()))
-        Host.idle(100)
+        navigateTo(R.id.nav_home, bundleOf(DEVICE_NAME to host.sign.device()))
         val serial = activity.findViewById<View>(R.id.serial_number)!!.findViewById<TextView>(R.id.tv_value)!!
         assertTrue(Host.idleUntil({ serial.text.toString() == "0x0001E240" }, 20_000))
         select(R.id.nav_messages)
